The approvals view model holds the selected financial year and the status filter, but gives screens no way to change them. A screen has to write the raw state fields itself and then remember to clear a stale load error and call load(). Nothing resets the filters to their starting values. As a result, picking the year or status that is already selected still triggers a reload. I want the view model to own filter changes. Choosing a year or status should reload the list only when the value really changes, and there should be a one-call reset back to the defaults.

Today the view model keeps two pieces of filter state, tabIndex and statusFilter, as public state fields. The constructor seeds tabIndex from TaxProofScreens.currentFinancialYear() and statusFilter with the literal "PENDING". After that the class offers only getters: getTabIndex and its alias getSelectedYear. statusFilter has no accessor at all. The year picker listener writes viewModel.tabIndex.setValue directly. The review list reads statusFilter to decide which chip is highlighted.

The gap is that a filter change is really three steps: store the new value, drop any load error that belonged to the previous filters, and call load(). The class already knows how to reload. ResetFieldAction does exactly setLoadError(null) followed by load(). But nothing in the view model ties those steps to a filter change, so every screen that changes a filter has to repeat them or forget one. Nothing guards against a no-op change either. Tapping the year that is already selected would still launch a new ViewModelSuspendLambda load and flash the shimmer for nothing. And nothing returns both filters to where the constructor left them, although that starting point is well defined.

I will add three public operations: setSelectedYear(int), setStatusFilter(String) and resetFilters(). They share one private helper that clears the load error and calls load(). The helper mirrors the pattern ResetFieldAction already uses, so a reload after a filter change behaves like the existing retry. I am not touching load() itself or the lambda it launches. The loading flag, items and hasMore stay however that lambda manages them today.

For the default status I am pulling the "PENDING" literal out into a public constant. resetFilters and the constructor then agree on it, and the comment next to the constructor line can point at the constant instead of repeating the string. The constant's value is unchanged, so the initial statusFilter is still "PENDING" and nothing that reads statusFilter sees a difference.

One alternative would be to make the state fields private and force everyone through setters. I will not do that. OptionSelectListener and several screens read and write the fields directly, and those call sites must keep compiling. The new methods are additive. The listener keeps working as before and can be moved over to setSelectedYear later. Another alternative would be to reload unconditionally in the setters. That would keep the useless reload on reselection, which is precisely the awkwardness I want gone.

Equality checks need care. For the year, getTabIndex() already unboxes the stored Number, so comparing it with the int argument is exact. setSelectedYear stores Integer.valueOf(year), which keeps the getTabIndex cast valid; I will extend the existing comment on tabIndex to say so. For the status, I reject null with Intrinsics.checkNotNullParameter, the same way the constructor checks repo. Then I compare with status.equals(...), so a null or odd current value cannot throw there.

resetFilters has a subtle point. I do not know for certain whether currentFinancialYear() returns a primitive or a boxed value. So I hold its result as an Object, which boxes if needed, and compare it with equals against the stored value. The value it stores is then the same kind the constructor stores. Both filters are checked before reloading, and the reload happens once, only if at least one of them actually changed. Resetting two filters should never start two loads.

Two examples. Suppose tabIndex holds 2024 and the user picks 2024 again. Today the listener would set the same value and, if the screen follows the retry pattern, load again. With setSelectedYear(2024) the call returns immediately: no state write, no load. If the user picks 2023, the new code stores 2023, sets loadError to null and launches one load. Similarly, with statusFilter at "APPROVED" and the year already current, resetFilters() writes "PENDING", clears the error and loads once. With both filters already at their defaults it does nothing.

Tests should pin down several cases: reselecting the current year or status leaves loadError untouched and starts no load; a real change clears loadError and triggers exactly one load; resetFilters from a state where both filters differ triggers a single load and restores "PENDING" and the current financial year; passing null to setStatusFilter throws the standard null-parameter exception.

@@ -7,6 +7,8 @@
  * Nothing is loaded in the constructor, so callers must call load() themselves.
  */
 public final class ApprovalsViewModel extends androidx.lifecycle.ViewModel {
+    /** The status the list is filtered by until the user picks another, and after resetFilters(). */
+    public static final String DEFAULT_STATUS_FILTER = "PENDING";
     public final h2.f1_2 busy;
     public final h2.f1_2 hasMore;
     public boolean initialized;
@@ -26,10 +28,10 @@
         this.repository = repo;
         this.items = h2.d_2.P(kotlin.collections.EmptyList.INSTANCE, h2.t0_2.X);
         // getTabIndex casts the stored value to Number. Any other value makes it throw
-        // ClassCastException.
+        // ClassCastException. setSelectedYear stores an Integer.
         this.tabIndex = h2.d_2.P(TaxProofScreens.currentFinancialYear(), h2.t0_2.X);
-        // The status filter starts at "PENDING".
-        this.statusFilter = h2.d_2.P("PENDING", h2.t0_2.X);
+        // The status filter starts at DEFAULT_STATUS_FILTER.
+        this.statusFilter = h2.d_2.P(DEFAULT_STATUS_FILTER, h2.t0_2.X);
         this.hasMore = h2.d_2.P(Boolean.TRUE, h2.t0_2.X);
         this.busy = h2.d_2.P(Boolean.FALSE, h2.t0_2.X);
         this.loadError = h2.d_2.P(null, h2.t0_2.X);
@@ -48,6 +50,51 @@
         return getTabIndex();
     }
 
+    /**
+     * Selects the financial year shown and reloads the list for it. Picking the year already
+     * selected does nothing, so it starts no second load.
+     */
+    public final void setSelectedYear(int year) {
+        if (getTabIndex() == year) {
+            return;
+        }
+        this.tabIndex.setValue(Integer.valueOf(year));
+        reloadForFilters();
+    }
+
+    /**
+     * Selects the status the list is filtered by and reloads it. Picking the status already
+     * selected does nothing.
+     */
+    public final void setStatusFilter(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.equals(this.statusFilter.getValue())) {
+            return;
+        }
+        this.statusFilter.setValue(status);
+        reloadForFilters();
+    }
+
+    /**
+     * Puts the year back to the current financial year and the status back to
+     * DEFAULT_STATUS_FILTER, reloading once if either was different.
+     */
+    public final void resetFilters() {
+        Object defaultYear = TaxProofScreens.currentFinancialYear();
+        boolean changed = false;
+        if (!defaultYear.equals(this.tabIndex.getValue())) {
+            this.tabIndex.setValue(defaultYear);
+            changed = true;
+        }
+        if (!DEFAULT_STATUS_FILTER.equals(this.statusFilter.getValue())) {
+            this.statusFilter.setValue(DEFAULT_STATUS_FILTER);
+            changed = true;
+        }
+        if (changed) {
+            reloadForFilters();
+        }
+    }
+
     public final void submit(kotlin.jvm.functions.Function1 block) {
         // A call made while busy is dropped silently. busy is set before the launch, so a double
         // tap starts only one task. This class never clears busy.
@@ -64,6 +111,12 @@
         ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new ViewModelSuspendLambda(this, null, 1), 3);
     }
 
+    /** A load error from the old filters no longer applies, so it is cleared before the new load. */
+    private void reloadForFilters() {
+        setLoadError(null);
+        load();
+    }
+
     public final void setSaveError(String str) {
         this.saveError.setValue(str);
     }
